In KfxPositionMapIterator the lifecycle methods do not do what they promise. rewind() silently does nothing, so a second pass over a book needs a new instance. close() runs the whole book set-up again: it rereads the cover details and content changes, empties the change tracker and refreshes the positions of KDF books.

Make rewind() restart the iteration at the first entry, with peek() returning null until next() is called and the change tracker emptied but still the same object. close() should reread, refresh or clear nothing. Construction, its error messages and a first pass must behave as today.

The constructor calls close() to do its set-up, and the comment above that call says so openly: it reads the cover section id, the cover position, the removed-dual-cover count and the content changes. Only after that does it build the PositionMapIterator. So the one method whose name promises an ending is where the work begins, and anyone who closes the reader properly at the end pays for that work a second time.

The cost is not only time. close() calls changeTracker.clear(), and the tracker is the same object that is handed to the PositionMapIterator. If the iterator records into it during a pass, which is probably its purpose, then closing the reader throws that record away. For a path ending in .kdf with skipPositionRefresh false, close() also goes through refreshBookPositionInfo() again, which is probably the most expensive step of all.

rewind() has the opposite fault. Its body is a single comment saying that it is not implemented, yet it returns normally. A caller that rewinds and reads again gets no signal that the reader has stayed where it was. Throwing an exception would be more honest than that, but everything needed for a real restart is already held by the object, so I prefer to make it work.

Take a book with two content entries, A and B, where next() has handed out both. Under the present lines rewind() changes nothing: peek() still answers B, and the following next() goes on past B instead of returning to A. Under the new lines rewind() leaves peek() answering null, as on a fresh instance, and the following next() asks a newly built iterator, which starts at A.

For close(), take the path book.kdf opened with skipPositionRefresh false. Construction goes through the refresh branch once. A later close() goes through it again today, logs that the iterator is being initialized and clears the tracker. With the new lines the refresh belongs to the constructor alone, so the branch is taken once however often close() is called, and the tracker keeps whatever the pass has put into it.

The two faults share a cause: set-up that is valid for the life of the object is mixed with state that belongs to one pass. I therefore split the present body of close() along that line. Cover details and the dual cover count go into readBookDetails(), the content changes into readContentChanges(), and the creation of the iterator with its per-pass fields into startIteration(). The constructor runs all three plus the refresh, while rewind() runs only the last two.

The tempting shortcut is to let rewind() call the present close() and then build an iterator. That would restart the pass, but it would look up the cover again and refresh every KDF position again, although neither depends on how far the reader has moved. It would also leave close() as a set-up method, which is the confusion I want to remove.

I do read the content changes again on a rewind instead of reusing the maps. The PositionMapIterator receives those PositionMap objects directly, and it may well advance a cursor in them or consume them as it goes. I have not confirmed that it does, but reusing used-up maps would make the second pass quietly lose changes, and parsing the auxiliary data once more is a modest price for not depending on it.

Failure during a rewind deserves care. readContentChanges() assigns a new HashMap to the field before filling it, so the iterator already in use keeps its own reference to the old map. If the auxiliary data cannot be read, the PositionMapException leaves before startIteration() is reached. The old iterator, the current marker and the tracker are then as they were, and the reader can carry on from its old place.

The tracker stays the same instance and is cleared in startIteration() rather than replaced. Someone may have fetched it and kept the reference, and a replacement would leave them watching an object that no longer fills. Clearing it there also means that the constructor still clears it before the iterator is built, as it does today. It moves after the KDF refresh, but the refresh is not given the tracker, so I expect no effect from that.

The order of the steps that can fail in the constructor stays put: cover details, then content changes, then the refresh, then the iterator. The three lookups keep their messages and the BAD_YJ_FILE code, so a damaged book is reported just as it is now. BasePositionMapGenerator and CombinedPositionMapGenerator both construct the reader with a path and the strict mode setting and then call next(), and that sequence gets what it gets today.

CombinedPositionMapGenerator also loops for as long as peek() is not null, so the null after a rewind matters: such a loop needs one next() first, exactly as it does after construction. The comment in peek() speaks only of the first call to next(), and I extend it to cover a rewind. The comment about coverPosition staying at -1 names close() as the place that resolves it, so it has to name the new method.

After the change close() has an empty body with a comment. I know of no release call on the document model, so I do not invent one; the book stays open and a rewind after closing still works. I keep both exceptions in the signature, because a caller that catches PositionMapException around close() alone would otherwise stop compiling. The new methods are private, which also means that construction no longer goes through an overridable method.

A test should read a small book to the end, rewind, and compare the second sequence of entries and positions with the first, using a book that has both added and removed content changes. It should check that peek() is null straight after the rewind and that getChangeTracker() returns the same object. Another should close a KDF book after a pass and verify that no second refresh happens and that the tracker is untouched. What remains to be checked there is that the document model allows two PositionMapIterator objects in turn over one open book, which I expect but which the test must prove.

@@ -48,6 +48,10 @@
  * KFX file to derive the position map for that file.
  * <p/>
  * The iteration ends when there is no more node to iterate over.
+ * <p/>
+ * The book is opened and set up when the iterator is created. {@link #rewind()}
+ * starts the iteration again from the first node without repeating that set-up,
+ * and {@link #close()} does not read the book at all.
  */
 public class KfxPositionMapIterator implements ContentReader {
     /** Logger */
@@ -127,12 +131,10 @@
         Validate.notBlank(filePath, "KFX file path cannot be null");
         this.filePath = filePath;
         this.skipPositionRefresh = skipPositionRefresh;
-        // A coverPosition of -1 means no cover page template was found; it stays -1 unless close()
-        // resolves a cover section.
+        // A coverPosition of -1 means no cover page template was found; it stays -1 unless
+        // readBookDetails() resolves a cover section.
         coverPosition = -1;
         version = 0;
-        currentMarker = null;
-        contentChanges = new HashMap<String, PositionMap>();
         isSymNameBased = false;
         // Initialize SDK.
         book = BookHelper.openBook(this.filePath, this.skipPositionRefresh);
@@ -143,16 +145,19 @@
 
         metrics = MetricsProvider.getMetrics(MetricName.POSMAP_METRICS_PREFIX);
 
-        // close() does the one-time setup here, not a release: it reads the cover section id, the
-        // cover position, the removed-dual-cover count and the content changes. It must run before
-        // the PositionMapIterator is built, because coverSectionId, contentChanges and
-        // isSymNameBased are all passed to it and must already be filled in.
-        close();
-
-        // The iterator gets the same contentChanges map and changeTracker instances that close()
-        // just filled, so it sees every change entry loaded from the aux data.
-        iterator = new PositionMapIterator(book, coverSectionId, contentChanges, isSymNameBased,
-                                    changeTracker, skipPositionRefresh);
+        // The cover details and the refreshed position info hold for the life of this object, so
+        // rewind() does not repeat these steps. The content changes are read for every pass.
+        readBookDetails();
+        readContentChanges();
+
+        // Refresh position info for KDF books:
+        if (!skipPositionRefresh && filePath.endsWith(KDF_EXTENSION)) {
+            refreshBookPositionInfo();
+        }
+
+        // Must come last: coverSectionId, contentChanges and isSymNameBased are all passed to the
+        // PositionMapIterator and must already be filled in.
+        startIteration();
     }
 
     public boolean hasMore() {
@@ -165,8 +170,29 @@
         return coverPosition;
     }
 
+    /**
+     * Closes this reader. Closing neither reads the book again nor disturbs the
+     * current pass: the position, the current marker and the change tracker all
+     * keep their values.
+     *
+     * @throws PositionMapException
+     *         declared for callers that handle it, not thrown here
+     */
     @Override
     public void close() throws PositionMapException, UnsatisfiedLinkError {
+        // All set-up is done by the constructor. The book is left open, so rewind() still works
+        // after this call.
+    }
+
+    /**
+     * Reads the details of the book that do not depend on the iteration: the
+     * cover section id, the cover position and the number of dual covers
+     * removed.
+     *
+     * @throws PositionMapException
+     *         if the details cannot be read from the book
+     */
+    private void readBookDetails() throws PositionMapException {
         log.info("KFX iterator is being initialized for " + filePath);
 
         try {
@@ -193,9 +219,19 @@
         } catch (KafException ke) {
             throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Could not get cover section details from book", ke);
         }
-
-        // Fetch content changes:
-        changeTracker.clear();
+    }
+
+    /**
+     * Reads the content changes for one pass over the book from its auxiliary
+     * data.
+     *
+     * @throws PositionMapException
+     *         if the auxiliary data cannot be read
+     */
+    private void readContentChanges() throws PositionMapException {
+        // Always fill a new map. An iterator already in use keeps the old one, so it is not
+        // affected when reading fails half way.
+        contentChanges = new HashMap<String, PositionMap>();
         try {
             SlotMap metadataSection = getConversionSection();
             // When there is no Conversion namespace, no content changes are loaded and
@@ -206,11 +242,26 @@
         } catch (KafException ke) {
             throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Could not get modifedcontentinfo from aux data", ke);
         }
-
-        // Refresh position info for KDF books:
-        if (!skipPositionRefresh && filePath.endsWith(KDF_EXTENSION)) {
-            refreshBookPositionInfo();
-        }
+    }
+
+    /**
+     * Starts a pass over the book at its first position. The content changes
+     * must have been read for this pass.
+     *
+     * @throws PositionMapException
+     *         if the position iterator cannot be created
+     */
+    private void startIteration() throws PositionMapException {
+        // The tracker is emptied and not replaced, because callers may hold on to the instance
+        // they got from getChangeTracker().
+        changeTracker.clear();
+
+        // The iterator gets the contentChanges map that readContentChanges() just filled, so it
+        // sees every change entry loaded from the aux data.
+        iterator = new PositionMapIterator(book, coverSectionId, contentChanges, isSymNameBased,
+                                    changeTracker, skipPositionRefresh);
+        currentMarker = null;
+        exhausted = false;
     }
 
     /**
@@ -251,9 +302,21 @@
         return docStore.getSymbolTable(docStore.getRoot().find(StyleEnums.NamespaceKind.Conversion));
     }
 
+    /**
+     * Starts the iteration again from the first position of the book. The
+     * change tracker is emptied, and {@link #peek()} returns null until
+     * {@link #next()} is called.
+     *
+     * @throws PositionMapException
+     *         if the content changes cannot be read again; the iteration then
+     *         stays where it was
+     */
     @Override
     public void rewind() throws PositionMapException {
-        // KFX iterator does not implement rewind().
+        // The finished pass worked directly on the old change maps, so the new pass gets maps of
+        // its own instead of relying on the state the old ones were left in.
+        readContentChanges();
+        startIteration();
     }
 
     @Override
@@ -299,7 +362,7 @@
     @Override
     public PositionEntry peek() {
         // Returns the last marker that next() handed out, without moving forward. Before the first
-        // call to next() it returns null.
+        // call to next(), and again after a rewind(), it returns null.
         return currentMarker;
     }
 
